The month screen tests do not check that a year picked in the year drawer stays in force once the user changes month. Only the next arrow is tried under All, and a fixed year such as 2017 is never followed past the month it was chosen on. The drawer's dimming overlay is also left unchecked on most of the ways the drawer closes. A screen that falls back to the year it was opened with, or that leaves the overlay dimming the list, would still pass. The tests should catch both.

The year drawer on this screen decides which query fills the event list. A chosen year means getEventByYearNMonth for that year and the current month. All means getEventByMonth across every year. The choice is kept in the static Const.yearString. So every later month change has to read the chosen year back and reload with the matching query. The tests cover this only at the moment of choosing.

In choosingAYearReloadsTheMonthShownAndMovesTheDot, the 2017 choice is checked thoroughly: yearString, the drawer gone, the dot margin, the month, the label and the rows. The All choice checks yearString, the dot, the month and the rows, but not the drawer. The 2019 choice checks only yearString and the rows. None of these steps looks at the view_alpha overlay.

allYearsFollowTheMonthWhenItChanges is the one test about month changes under a chosen year. It opens February 2018, picks All, taps the next arrow and compares the rows with getEventByMonth(3). That is a single route. Arrows, tab taps and pager swipes probably reach the reload through different listeners, so a fix in one path says nothing about the others. No test at all follows a fixed year through a month change.

The drawer test has the same gap for the overlay. After the first tap it checks that both the drawer and the overlay are visible. After the tap that closes it, and after the swipe that opens and the swipe that closes, it checks only the drawer. A close path that hides the drawer but leaves the dimming view up would pass. Only the final close by tapping at (896, 400) checks the overlay.

My plan is to sharpen and add checks, not to touch the screen. First, a small helper states what "a year is chosen and the drawer is out of the way" means. Const.yearString equals the given string, and both rl_yearDrawer and view_alpha are GONE. The existing choice test asserts yearString and the drawer inline for 2017. Moving that into the helper keeps both checks and adds the overlay, so nothing is loosened.

I leave the dot's top margin outside the helper. The lines give its value only for 2018 (24 percent), 2017 (14) and All (4). 2019 is reached in the choice test, and I would have to guess its margin. So the dot checks stay inline where the value is known.

In the choice test, the All step and the 2019 step each get the helper. The 2019 step also gets assertShowsMonth for July, using the jul_teb and select_jul_manth pictures the file already uses, and the label "July\n2019". That matches the "July\n2017" form checked after the 2017 choice. I do not assert a label under All, because nothing in the file says what the label reads then.

allYearsFollowTheMonthWhenItChanges becomes a walk over every route while All stays chosen. It still starts with the next arrow, February to March, and asserts pager item 2 and getEventByMonth(3). Then the left arrow returns to February with getEventByMonth(2). The tab at position 10 jumps to November with getEventByMonth(11). A 120-pixel stroke to the right pages back to October with getEventByMonth(10). After each step the helper confirms that All is still chosen and that no drawer or overlay reappeared.

For assertShowsMonth I only use months whose pictures the file already names: February, July and November. For March and October I assert the pager item directly. Inventing drawable names like a March tab picture would risk referencing resources that may not exist.

A new test, aChosenYearFollowsTheMonthWhenItChanges, covers the fixed-year case. It opens July 2018 and picks 2017 with iv_preYear, the same step the choice test proves lands on "2017". Then it taps tab 10, swipes 120 pixels rightward and taps the left arrow. The expected pager items are 10, 9 and 8. The labels are "November\n2017", "October\n2017" and "September\n2017", and the rows come from getEventByYearNMonth(2017, 11), (2017, 10) and (2017, 9). At the end the dot must still sit at 14 percent. The 120-pixel stroke is the one the arrows test already uses to page back one month, so its direction is established.

Take the tab tap to November after choosing 2017 as an example. A screen that rebuilds its query from the "Year" extra it was launched with would ask for month 11 of 2018. Its label would probably read "November\n2018", while the new test expects "November\n2017" and the 2017 rows. Under All, the same tap should list getEventByMonth(11). A path that falls back to one year would probably list getEventByYearNMonth(2018, 11), and assertRows would catch the difference in count or text.

In the drawer test, the overlay is checked after the tap close, after the swipe open, and after the swipe close. The swipe open is checked for VISIBLE to mirror the tap open. The two closes are checked for GONE after the same idle(500) the drawer check already waits for. I adjust the comment on the stroke section to say the overlay moves with the drawer. No existing assertion is dropped or weakened anywhere; each step only gains checks.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Checks that a year is chosen and the drawer is out of the way: the static Const.yearString,
+     * and both the drawer and its dimming overlay gone.
+     */
+    private static void assertYearChosen(MonthEventsActivity screen, String year) {
+        assertEquals(year, Const.yearString);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_yearDrawer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_alpha).getVisibility());
+    }
+
     @Test
     public void opensOnTheMonthAndYearItWasGiven() {
         MonthEventsActivity screen = openMonth(6, "2017");
@@ -168,14 +178,17 @@
         tap(tab);
         idle(500);
         assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_alpha).getVisibility());
 
         // Strokes on the year tab work too: 300 pixels rightward opens the drawer, leftward closes
-        // it.
+        // it, and the overlay comes and goes with it.
         swipe(tab, 300);
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_alpha).getVisibility());
         swipe(tab, -300);
         idle(500);
         assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_alpha).getVisibility());
 
         tap(tab);
         // tapAt uses the tab only to reach the window; the point is (896, 400) on the 1280x800
@@ -198,8 +211,7 @@
         // Choosing a year closes the drawer and keeps the month, reloading July's rows for the new
         // year.
         tap(screen.findViewById(R.id.iv_preYear));
-        assertEquals("2017", Const.yearString);
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_yearDrawer).getVisibility());
+        assertYearChosen(screen, "2017");
         assertEquals(Const.getHeightPercentage(14), ((RelativeLayout.LayoutParams) dot.getLayoutParams()).topMargin);
         assertShowsMonth(screen, 6, R.drawable.jul_teb, R.drawable.select_jul_manth);
         assertEquals("July\n2017", label(screen));
@@ -209,27 +221,50 @@
         // All switches the query to getEventByMonth, which returns that month's events across
         // every year.
         tap(screen.findViewById(R.id.iv_allYear));
-        assertEquals("All", Const.yearString);
+        assertYearChosen(screen, "All");
         assertEquals(Const.getHeightPercentage(4), ((RelativeLayout.LayoutParams) dot.getLayoutParams()).topMargin);
         assertShowsMonth(screen, 6, R.drawable.jul_teb, R.drawable.select_jul_manth);
         assertRows(screen, db.getEventByMonth(7));
 
         tap(screen.findViewById(R.id.iv_yearSelection));
-        // From All, the next-year button gives "2019" and that year's July rows.
+        // From All, the next-year button gives "2019" and that year's July rows, still on July.
         tap(screen.findViewById(R.id.iv_nxtYear));
-        assertEquals("2019", Const.yearString);
+        assertYearChosen(screen, "2019");
+        assertShowsMonth(screen, 6, R.drawable.jul_teb, R.drawable.select_jul_manth);
+        assertEquals("July\n2019", label(screen));
         assertRows(screen, db.getEventByYearNMonth(2019, 7));
     }
 
     @Test
     public void allYearsFollowTheMonthWhenItChanges() {
-        // Under All, moving from February to March must reload with getEventByMonth(3), not a
-        // query bound to one year.
+        // Under All, every way of moving the month (arrows, tabs and swipes) must reload with
+        // getEventByMonth for the new month, not a query bound to one year, and leave All chosen.
         MonthEventsActivity screen = openMonth(1, "2018");
         tap(screen.findViewById(R.id.iv_yearSelection));
         tap(screen.findViewById(R.id.iv_allYear));
+        // The right arrow moves from February to March.
         tap(screen.findViewById(R.id.iv_nextYear));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertYearChosen(screen, "All");
         assertRows(screen, db.getEventByMonth(3));
+
+        // The left arrow goes back to February and its rows across every year.
+        tap(screen.findViewById(R.id.iv_previousYear));
+        assertShowsMonth(screen, 1, R.drawable.feb_teb, R.drawable.select_feb_manth);
+        assertYearChosen(screen, "All");
+        assertRows(screen, db.getEventByMonth(2));
+
+        // The tab at position 10 jumps to November.
+        tap(row(screen.findViewById(R.id.rv_tabMonth), 10));
+        assertShowsMonth(screen, 10, R.drawable.nov_teb, R.drawable.select_nov_manth);
+        assertYearChosen(screen, "All");
+        assertRows(screen, db.getEventByMonth(11));
+
+        // A 120-pixel stroke to the right pages back from November to October.
+        swipe(screen.findViewById(R.id.viewpager), 120);
+        assertEquals(9, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertYearChosen(screen, "All");
+        assertRows(screen, db.getEventByMonth(10));
     }
 
     @Test
@@ -285,4 +320,33 @@
         assertTrue(SharedPrefference.getInstance(screen).getEventList("event_list").get(1)
                 .getEventInitiative().startsWith("Stevie"));
     }
+
+    @Test
+    public void aChosenYearFollowsTheMonthWhenItChanges() {
+        // A year picked in the drawer must outlast later month changes: each keeps 2017 and
+        // reloads getEventByYearNMonth for 2017 and the new month, not for the opened 2018.
+        MonthEventsActivity screen = openMonth(6, "2018");
+        tap(screen.findViewById(R.id.iv_yearSelection));
+        tap(screen.findViewById(R.id.iv_preYear));
+
+        tap(row(screen.findViewById(R.id.rv_tabMonth), 10));
+        assertShowsMonth(screen, 10, R.drawable.nov_teb, R.drawable.select_nov_manth);
+        assertYearChosen(screen, "2017");
+        assertEquals("November\n2017", label(screen));
+        assertRows(screen, db.getEventByYearNMonth(2017, 11));
+
+        swipe(screen.findViewById(R.id.viewpager), 120);
+        assertEquals(9, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertYearChosen(screen, "2017");
+        assertEquals("October\n2017", label(screen));
+        assertRows(screen, db.getEventByYearNMonth(2017, 10));
+
+        tap(screen.findViewById(R.id.iv_previousYear));
+        assertEquals(8, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertYearChosen(screen, "2017");
+        assertEquals("September\n2017", label(screen));
+        assertRows(screen, db.getEventByYearNMonth(2017, 9));
+        View dot = screen.findViewById(R.id.iv_whiteDotSelected);
+        assertEquals(Const.getHeightPercentage(14), ((RelativeLayout.LayoutParams) dot.getLayoutParams()).topMargin);
+    }
 }
